In configured region naming, a "|" entry in a style is meant to stop the next part from starting with the name's current last letter. If every entry in that part list starts with that letter, generation re-draws forever and the caller hangs. A style that begins with "|" throws an exception instead. Both cases should produce a name. Names from configs that work today must stay exactly the same, because names are derived from grid seeds.

When a style entry is "|", generateName sets avoidRepeat. The next part key then draws a part with pickRandom and runs an empty-bodied for loop. That loop takes the last character of name and keeps calling pickRandom while the drawn part starts with it. Nothing checks that the list holds any part that does not start with that character. Take a config whose "end" list is just ["na"] and a name that has reached "kan". The last character is "n", every draw is "na", and the loop never ends. The same happens if all of a list's entries share a first letter that the previous part can end with. A second flaw: if "|" is the first entry of a style, name is still empty, and name.substring(name.length() - 1) becomes substring(-1), which throws StringIndexOutOfBoundsException. The comment above that loop only states this requirement; nothing enforces it.

The fix must not alter the Random draw sequence in any case that works today. ProgressStore and RankedCandidate store or compare names made from GridMath.seedFor seeds, and RegionMap uses a generated name as a cache key. If I filtered the list down to allowed parts and drew once, the number of nextInt calls would change, and existing configs would give different region names. So I keep the current behaviour exactly: one initial pick, then re-picks while the part starts with the last character. The only new step comes before any re-pick. It scans the list once, without touching the Random, to find out whether any part can avoid that character. If none can, the first pick is kept and the name simply repeats the letter. That is the only result that exists anyway, and it is better than hanging.

I move this into a small private helper next to pickRandom. It takes the list, the part already drawn, the character to avoid and the Random, and returns the accepted part. The call site in generateName then only decides whether there is anything to avoid. When name is still empty it accepts the drawn part unchanged instead of taking a substring. avoidRepeat is still cleared whenever "|" has been consumed, so it only ever affects the next picked part. The old comment that says "|" has to come after a part becomes false, and I replace it.

Examples. With "end" = ["na"] and name "kan", the current code loops forever; the new code keeps "na" and gives "kanna" before the avoid checks and capitalising. With "end" = ["na", "ro"] and name "kan", both versions call pickRandom until "ro" appears, with the same draws, so the result is identical. A style ["|", "start"] now yields a random part from "start" instead of throwing.

A test should pin three things. A single-entry list after "|" must terminate. A leading "|" must not throw. For a mixed list, names generated from fixed seeds must be the same as before the fix. Lists made empty by a config still fail in pickRandom as documented, and this change does not alter that.

@@ -304,6 +304,28 @@
     {
         return (String)list.get(random.nextInt(list.size()));
     }
+    /**
+     * Re-picks from list while the part starts with lastChar, as "|" asks. When no part in the
+     * list can avoid lastChar the first pick is kept, since re-picking could never end; otherwise
+     * the draws from random are the same as a plain re-pick loop.
+     */
+    private static String repickAvoiding(List list, String selectedPart, String lastChar, Random random)
+    {
+        boolean canAvoid = false;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            if(!((String)iterator.next()).startsWith(lastChar))
+            {
+                canAvoid = true;
+                break;
+            }
+        }
+        if(!canAvoid)
+            return selectedPart;
+        while(selectedPart.startsWith(lastChar))
+            selectedPart = RegionNameGenerator.pickRandom(list, random);
+        return selectedPart;
+    }
     public static String generateName(Random random)
     {
         if(SpeciesData.regionNames != null)
@@ -369,12 +391,12 @@
                     String selectedPart = RegionNameGenerator.pickRandom(parts, random);
                     if(avoidRepeat)
                     {
-                        // name must already hold at least one character here, so "|" has to come
-                        // after a part.
-                        String lastChar;
                         avoidRepeat = false;
-                        // re-pick until the part no longer starts with the current last character
-                        for(lastChar = name.substring(name.length() - 1); selectedPart.startsWith(lastChar); selectedPart = RegionNameGenerator.pickRandom(parts, random));
+                        // A "|" before any part leaves nothing to avoid, so the pick is kept as is.
+                        // Otherwise re-pick until the part no longer starts with the current last
+                        // character, unless no part in the list can.
+                        if(name.length() > 0)
+                            selectedPart = RegionNameGenerator.repickAvoiding(parts, selectedPart, name.substring(name.length() - 1), random);
                     }
                     name = name + selectedPart;
                 }
